The subtopic screen's content always hands its selection and save callbacks to the screen body, so every pick or save change goes through whenever the body is on screen. A caller that wants to show the screen while it is still loading or busy has no way to hold those actions back, short of swapping its own callbacks. Let a caller ask, when it creates this content, for the body to be shown with subtopic selection and save changes ignored. Going back must keep working, and callers that ask for nothing must get today's behaviour.

The content lambda is a thin bridge. It stores what it receives at construction and, when it renders, calls SubtopicScreenBody with the modifier, the controller, the back callback, the padding, the marketing state and the two Function1 callbacks. Those last two, onSubtopicSelected and onSaveChanged, go across exactly as stored. Nothing in the object says whether the screen is ready to act on them, so showing the body and accepting its input are one and the same decision.

The padded loading content constructs this lambda, so a period in which the screen is shown but should not yet react is a natural case here. A caller can cover it today by passing different callbacks, but then each caller has to write its own empty functions and keep them stable between compositions. The choice belongs where the callbacks are handed to the body, because that is the one point both of them pass through.

I add a boolean, inputEnabled, captured at construction like the other values. When it is true the body receives the stored callbacks. When it is false both are replaced by one function that returns Unit.INSTANCE and does nothing else. I leave onBackClick alone on purpose: a user stuck on a busy screen must still be able to leave it. The public fields also keep the callbacks the caller supplied, so anything that reads onSubtopicSelected or onSaveChanged from the object finds the real ones in either mode.

The stand-in has to be a shared constant and not something built during rendering. The call passes 0 as its change flags, and the comment there says the body then compares its arguments itself. A fresh function object on each pass could look like a changed argument and cost the body its chance to skip. One static instance gives the same reference every time. It can serve both slots because both are raw Function1 and neither use needs the argument.

The existing seven-argument constructor has to stay, with its order and its meaning. I make it delegate to the longer one with true, and I put the boolean last so the documented order of the first seven is the same in both. The two differ in argument count, so an existing call cannot resolve to the wrong one. The longer constructor does all the assignments, which keeps the final fields set in a single place.

Take a lambda built with the seven arguments, and let the body report that a subtopic was picked. Now, onSubtopicSelected runs with that value. Afterwards, inputEnabled is true through delegation, the same reference reaches the body, and the same call happens. Now take one built with false as the eighth argument and let the body report a save change: the shared function receives the value, returns Unit, and onSaveChanged is never called. A back click on that same object still reaches onBackClick.

There are limits. The flag is fixed for the life of the object, so moving from busy to ready means building a new lambda, just as a new marketing state does. The body is not told that input is off, so it looks no different; a caller that wants it dimmed can express that through the modifier it already passes. The body also still receives navController, and if it navigates through that directly, the flag does not stop it. I would also check whether the body keeps any local state for the save control, since that could move on screen while the change itself is dropped.

A test should pin down three things: the seven-argument form leaves inputEnabled true and delivers both callbacks; the eight-argument form with false delivers neither, whatever value is sent; and back works in both modes. The file's opening comment says the body is rendered from the captured callbacks, which is no longer the whole story once input can be off, so it needs a sentence on that case.

@@ -2,7 +2,8 @@
  * Content lambda for the subtopic screen. Each time Compose invokes it, it renders
  * SubtopicScreenKt.SubtopicScreenBody from the modifier, controller, callbacks, padding and
  * marketing state captured at construction. It skips instead when the caller's flags say nothing
- * changed and the composer can skip.
+ * changed and the composer can skip. When input is disabled, the body gets a callback that does
+ * nothing in place of the captured selection and save callbacks; the back callback still works.
  */
 package com.norledex.app.alerts.ui.screens;
 
@@ -22,6 +23,16 @@
  * Content slot of the subtopic screen that renders the screen body.
  */
 public final class SubtopicScreenContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Stands in for the selection and save callbacks while input is disabled. It is one shared
+     * instance, so the body is handed the same reference on every pass.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
+    /**
+     * Whether subtopic selection and save changes reach the captured callbacks.
+     */
+    public final boolean inputEnabled;
     public final Modifier modifier;
     public final NavController navController;
     public final Function0<Unit> onBackClick;
@@ -36,6 +47,18 @@
      * parameter order, which differs from the body's order.
      */
     public SubtopicScreenContentLambda(float horizontalPadding, Modifier modifier, NavController navController, MarketingPreferencesViewModel.MarketingPreferencesState marketingState, Function0 onBackClick, Function1 onSubtopicSelected, Function1 onSaveChanged) {
+        this(horizontalPadding, modifier, navController, marketingState, onBackClick, onSubtopicSelected, onSaveChanged, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the input switch. Passing false
+     * shows the body but ignores subtopic selection and save changes, for example while the
+     * screen is busy. Going back is never blocked.
+     *
+     * The switch is fixed at construction, so turning input on again takes a new instance.
+     */
+    public SubtopicScreenContentLambda(float horizontalPadding, Modifier modifier, NavController navController, MarketingPreferencesViewModel.MarketingPreferencesState marketingState, Function0 onBackClick, Function1 onSubtopicSelected, Function1 onSaveChanged, boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
         this.modifier = modifier;
         this.navController = navController;
         this.onBackClick = onBackClick;
@@ -56,7 +79,9 @@
             }
             // Passing 0 gives SubtopicScreenBody no change bits, so it compares its arguments
             // itself.
-            SubtopicScreenKt.SubtopicScreenBody(this.modifier, this.navController, this.onBackClick, this.horizontalPadding, this.marketingState, this.onSubtopicSelected, this.onSaveChanged, composer, 0);
+            Function1 subtopicSelected = this.inputEnabled ? this.onSubtopicSelected : IGNORE_INPUT;
+            Function1 saveChanged = this.inputEnabled ? this.onSaveChanged : IGNORE_INPUT;
+            SubtopicScreenKt.SubtopicScreenBody(this.modifier, this.navController, this.onBackClick, this.horizontalPadding, this.marketingState, subtopicSelected, saveChanged, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
